findAll lists every dictionary term ending at a position, so nested terms such as "he" inside "she" come back as extra hits that crowd the report. Let callers ask for only the longest term per end position, leaving the present results as the default.

findAll promises every occurrence, overlaps included, and at one end position it goes from the state's own term down the output-link chain. The step at the bottom of that walk always moves on to `outputLink[outputState]`, so each shorter suffix term ending at the same char is visited too. For a caller who wants one hit per place in the text, those suffixes are noise, and they probably also count against `limit`, which still has to be checked at the point where matches are added.

The existing comment on the link step holds the key: each link points to a strictly shorter suffix state. The first output visited is therefore already the longest, and stopping after it is enough, with no sorting or length comparison. I could filter the finished list instead, but then suffix hits would already have taken up room under the limit. Dropping every match contained in another is a different and larger feature, because a later end can swallow a match that has already been reported; I keep to one match per end position and say so in the doc. As far as I know markCoverage makes the same longest-per-end choice, so the two should line up.

Take the terms "he" and "she" with the text "she", a roomy limit, and a normalizer that leaves these letters alone. Today the result is "she" at 0 to 3 and then "he" at 1 to 3. With the option on, only "she" at 0 to 3 remains. With "a" and "ab" on the text "ab", both modes give both terms, since they end at 1 and 2. A test should pin down both cases, and also "she" with limit 1, where the skipped "he" should no longer mark the result as truncated.

The option goes last and defaults to false, so DictionaryManager's calls, which pass a text and a limit to the base and delta matchers, compile and behave as they do now. The choice is made within one matcher only: a term in base and a shorter suffix of it in delta would still both appear if a caller turned the option on for each, and merging those stays the caller's job.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Reports every occurrence, overlaps included, in order of end position and, at one end, from
-     * the state's own term down its output-link chain; offsets are char indices into the original
-     * text.
+     * By default reports every occurrence, overlaps included, in order of end position and, at one
+     * end, from the state's own term down its output-link chain; offsets are char indices into the
+     * original text.
+     *
+     * With longestOnly set, only the longest term ending at each position is reported, the same
+     * choice markCoverage makes. Shorter terms with the same end neither use up the limit nor set
+     * truncated; matches with different ends are all kept, even where one lies inside another.
      */
-    fun findAll(text: String, limit: Int): MatchCollection {
+    fun findAll(text: String, limit: Int, longestOnly: Boolean = false): MatchCollection {
         require(limit > 0) { "limit must be positive" }
         // Sized by code points, so there is room even when none is dropped; dropped code points
         // get no slot.
@@ -95,7 +99,9 @@
                         )
                     )
                 }
-                // Each link points to a strictly shorter suffix state, so the chain ends at -1.
+                // Each link points to a strictly shorter suffix state, so the first output visited
+                // is the longest term ending here, and the chain ends at -1.
+                if (longestOnly) break
                 outputState = outputLink[outputState]
             }
 
